A `PermissionCheckTask` is built from a bare integer and two arguments of type `Any?`. Nothing ties the integer to the types its action needs, so a wrong code or swapped arguments compile and only fail once the task runs, possibly on another thread.

Callers should be able to create a task for a chosen action, with the compiler checking both arguments and without knowing the number. This should cover every action except code 0, which always throws. The existing constructor, the meaning of every code and the behaviour of each action must stay as they are.

`PermissionCheckTask` takes `third: Int`, `first: Any?` and `second: Any?`, and `run()` switches on `third` and casts the other two. The contract between a code and its argument types therefore exists only inside the branches of the `when`. To build a task correctly, the author of a call site has to open `run()`, find the number and copy the two cast types from there. The compiler helps with none of this.

The cost appears late. Take `PermissionCheckTask(3, "android.permission.CAMERA", checker)`, where `checker` is a `PermissionChecker` and the two arguments are swapped. This compiles and constructs without complaint. When it runs, branch 3 evaluates `first as PermissionChecker` on a `String` and throws a `ClassCastException`. Since the class is a `Runnable`, that probably happens on an executor or handler, where the stack trace no longer contains the place that mixed up the arguments.

The missing piece is a typed way in, so I want one factory per usable action in a companion object. Each factory declares the exact types its branch casts to and supplies the code itself. With `forPermissionCheck(checker, "android.permission.CAMERA")`, the task gets `third` equal to 3, `first` equal to the checker and `second` equal to the string, which is what a correct constructor call produces today. The swapped version of that call no longer compiles.

I considered checking the argument types in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one `Runnable` per action would be the cleanest design on paper. However, it would mean replacing a public constructor and three public properties that other files probably rely on. Factories that sit beside the constructor give new code compile-time checking and take nothing away from old code.

The codes need names as well, because each number would otherwise be written once in a factory and once in the `when`, and the two could drift apart. I define private constants for 1 to 5 and use them both as branch labels and in the factories. They are `const val` with the same values, so a task built with a literal `4` still selects the `DownloadRunner` branch. They stay private because a caller who uses a factory has no need for the number, and exposing the constants would invite more untyped constructor calls.

The push-permission request needs some care, because it has no label of its own. It lives in `else`, so every integer without an explicit branch ends there. I give its factory the code 6, the first value after the labelled ones, and leave the branch as `else`. Turning it into an explicit label for 6 would change what happens to a task built with 7 or -1: today it handles the request, and afterwards it would do nothing or fail. I cannot rule out that some caller passes such a value, so the catch-all stays, and a short comment above it says that this is where `NOTIFICATION_PERMISSION` arrives.

Code 0 is the opposite case. Its branch casts `second` to `String` and then throws a `NullPointerException` unconditionally, so a correctly typed task for it still cannot succeed. A factory would present that action as something worth calling. I leave the branch and its literal label untouched, and I state the reason both in the header comment and next to the constants, so that the gap does not look like an oversight.

Two details of the signatures matter. The parameters are non-null, because every branch uses the plain `as` cast to a non-null type and a null would fail there anyway. The download factory asks for a `DownloadInfo` even though its branch only calls `runner.execute()`: the cast to `DownloadInfo` still runs first, so omitting that argument would make the task fail. I also make the factories `internal`. Some of the parameter types may themselves be internal, which still has to be checked, and a public function could not expose those. Code within the module can use the factories either way.

The header comment describes the class as picking an action by integer code and casting untyped arguments. That remains true, but it should also point readers to the typed route, so I extend it and put the description of the last branch in its own paragraph. No new import is required, because every type in the factory signatures is already used by the casts in `run()`.

A test should build a task through each factory and check that `third`, `first` and `second` hold the expected code and the same two objects in the right order. That covers the only new logic, since the branch bodies do not change. One behavioural case is worth adding: a task from `forCameraResult` should call `success` with the `value` of the given `CameraResult`, exactly as `PermissionCheckTask(5, result, cameraResult)` does. For the catch-all, tasks built with 6 and with 7 should both reach the push-permission branch, which protects the `else` from being narrowed later.

@@ -1,6 +1,9 @@
 /*
  * Picks one of several actions by an integer code and casts the two untyped arguments for it. The
- * last branch answers a push-permission request. If POST_NOTIFICATIONS is not granted, it asks
+ * factories in the companion object build a task whose code and argument types belong together.
+ * Code 0 has no factory, because its branch always throws.
+ *
+ * The last branch answers a push-permission request. If POST_NOTIFICATIONS is not granted, it asks
  * through the permission manager and leaves the reply to the two callback objects. Otherwise it
  * replies at once with authorizationStatus 1.
  */
@@ -28,6 +31,50 @@
     val first: Any?,
     val second: Any?,
 ) : Runnable {
+    companion object {
+        // Code 0 is left out on purpose: its branch always throws.
+        private const val I_FRAME_EXTRACTOR = 1
+        private const val EXECUTOR_TASK = 2
+        private const val PERMISSION_CHECK = 3
+        private const val DOWNLOAD = 4
+        private const val CAMERA_RESULT = 5
+
+        // Has no label in run(); the else branch handles it.
+        private const val NOTIFICATION_PERMISSION = 6
+
+        internal fun forIFrameExtractor(
+            iFrameExtractor: a_2.b_2,
+            baseUrl: Uri,
+        ): PermissionCheckTask = PermissionCheckTask(I_FRAME_EXTRACTOR, iFrameExtractor, baseUrl)
+
+        internal fun forExecutorTask(
+            task: Runnable,
+            callback: ExecutorTask.Callback,
+        ): PermissionCheckTask = PermissionCheckTask(EXECUTOR_TASK, task, callback)
+
+        internal fun forPermissionCheck(
+            checker: PermissionChecker,
+            permission: String,
+        ): PermissionCheckTask = PermissionCheckTask(PERMISSION_CHECK, checker, permission)
+
+        // The branch never reads the download, but it does cast it, so it is required here.
+        internal fun forDownload(
+            runner: DownloadRunner,
+            download: DownloadInfo,
+        ): PermissionCheckTask = PermissionCheckTask(DOWNLOAD, runner, download)
+
+        internal fun forCameraResult(
+            result: Messages.q_2,
+            cameraResult: CameraResult,
+        ): PermissionCheckTask = PermissionCheckTask(CAMERA_RESULT, result, cameraResult)
+
+        internal fun forNotificationPermission(
+            notification: PushNotificationTask,
+            callback: CallbackHolder,
+        ): PermissionCheckTask =
+            PermissionCheckTask(NOTIFICATION_PERMISSION, notification, callback)
+    }
+
     override fun run() {
         when (third) {
             0 -> {
@@ -35,13 +82,13 @@
                 val data = second as String
                 throw NullPointerException()
             }
-            1 -> {
+            I_FRAME_EXTRACTOR -> {
                 val iFrameExtractor = first as a_2.b_2
                 val baseUrl = second as Uri
                 iFrameExtractor.v = false
                 iFrameExtractor.b(baseUrl)
             }
-            2 -> {
+            EXECUTOR_TASK -> {
                 val task = first as Runnable
                 val callback = second as ExecutorTask.Callback
                 // Exceptions from the task are recorded on the callback and swallowed here; the
@@ -52,15 +99,16 @@
                     callback.setException(e)
                 }
             }
-            3 -> (first as PermissionChecker)
+            PERMISSION_CHECK -> (first as PermissionChecker)
                 .check(second as String, false)
-            4 -> {
+            DOWNLOAD -> {
                 val runner = first as DownloadRunner
                 val download = second as DownloadInfo
                 runner.execute()
             }
-            5 -> (first as Messages.q_2)
+            CAMERA_RESULT -> (first as Messages.q_2)
                 .success((second as CameraResult).value)
+            // NOTIFICATION_PERMISSION arrives here, and so does any other code without a label.
             else -> {
                 val notification = first as PushNotificationTask
                 val callback = second as CallbackHolder
